The notification URL built for the web socket connection comes from plain string concatenation: the configured notification URL, then the channel URL, then "?access_token=" and the raw token. This only works when the channel URL starts with exactly one slash and carries no query or fragment, and when the token has no characters that are special in a query.

Otherwise the URL is malformed. It can have a doubled or missing slash, a second "?", a token hidden behind a "#", a duplicated access_token parameter, or "+" and "=" that the server misreads.

The URL should be well-formed in all these cases. The usual case must give exactly the same URL as today.

Today getNotificationUrl returns Configuration.getInstance().getNotificationUrl() + webSocketChannelUrl + "?access_token=" + accessToken. The comment above it admits that a null channel URL or token is inserted as the text "null". Nothing looks at the shape of the pieces being joined. The notification engine hands this string on as the address of the web socket, so any malformation becomes a connection that fails or is routed wrongly.

There are two seams in that expression. The first is between the base URL and the channel URL. If the base ends with a slash and the channel URL starts with one, the result has a doubled slash. If neither has one, the host or last path segment of the base runs straight into the channel path. The second seam is where the token goes on. It always starts with "?", which is only right when the channel URL has no query string. If the channel URL already ends with "?", we get "??". If it has a query, we get a second "?" inside it. If it has a fragment, the token ends up after the "#" and is never sent to the server at all.

The token itself is appended raw. A JWT uses only letters, digits, "-", "_" and "." and is safe. An opaque token in standard base64 can hold "+", "/" and "=". A "+" in a query is read as a space by the usual form decoding, so the server would receive a different token than the one we hold.

I want the normal case to stay byte for byte the same. That case is a base without a trailing slash, a channel URL starting with "/" and no query or fragment, and a JWT-style token. Everything else should come out as a proper URL. So I am replacing the one-line concatenation with three small private static helpers inside the class. I am not adding a general URL utility elsewhere, because this is the only place in the file that builds a URL. A java.net.URI-based approach would reject the odd inputs with exceptions instead of repairing them. It would also re-encode parts of the channel path that the server handed us and that we should pass through untouched.

The first helper, joinUrl, joins the base and the channel path. If the path is empty, starts with "?" or "#", or the base is empty, it concatenates as today. If both sides have a slash at the seam, it drops the one from the path. If neither has one, it inserts one. Otherwise it concatenates unchanged. I deliberately do not treat an absolute channel URL specially. The present code always prefixes the configured base, and I have no evidence the server ever sends a full URL in that field.

The second helper, setQueryParameter, first takes off any fragment so it can be put back at the very end. It then rebuilds the query from the parameters already present. It drops empty segments, which removes a stray trailing "?" or "&". It also drops any parameter named access_token, whether bare or with a value, so a stale token carried by the channel URL cannot sit next to the fresh one. The new parameter always goes last, after "?" if nothing else is left or after "&" otherwise. Other parameters keep their order and their text exactly. I do not decode or re-encode them, because they come from the server and are presumably already in the form it expects.

The third helper, encodeQueryValue, runs the token through URLEncoder with UTF-8. It then turns the remaining "+" into "%20". After URLEncoder, a literal plus in the value has already become "%2B", so every remaining "+" stands for a space, and "%20" is understood by strict decoders as well as form decoders. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. I wrap it in an IllegalStateException rather than change the method's signature, so NotificationEngine keeps calling getNotificationUrl exactly as it does now. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone, which is why JWTs are unaffected.

Here is the usual case. With a base B without trailing slash, a channel URL "/channels/c1" and a JWT-style token T, the current code gives "B/channels/c1?access_token=T". The new code gives the same string. The seam already has exactly one slash, there is no query to rebuild, and encoding leaves T unchanged.

Here is a malformed case. With a base "B/", a channel URL "/channels/c1?x=1" and a token "a+b=", the current code gives "B//channels/c1?x=1?access_token=a+b=". That has a doubled slash, a second "?" and a token the server would decode as "a b=". The new code gives "B/channels/c1?x=1&access_token=a%2Bb%3D". A channel URL "/channels/c1#f" used to give "B/channels/c1#f?access_token=T". It now gives "B/channels/c1?access_token=T#f".

Nulls stay as visible as before. I pass each of the three parts through String.valueOf, so a missing base URL, channel URL or token still appears as the text "null", and the method still does not throw. There is one small difference. A null channel URL with a base lacking a trailing slash now reads ".../null" rather than "...null", because the text "null" goes through the same slash rule as any other path. I keep the comment in the method saying that nulls still end up as the text "null". I do not turn this into a guard, because deciding what to do without a channel belongs to the code that opens the connection.

Besides the method body, a few places need to change. The two java.io and java.net imports are needed. A private constant holds the "access_token" parameter name, so the appending and the stripping of stale copies cannot drift apart. The Javadoc of the webSocketChannelUrl field now says the value is joined to the configured notification URL and may carry its own query string or fragment. The Javadoc of getNotificationUrl describes the single slash, the kept query and fragment, and the replaced, encoded access_token parameter.

Nothing else in the class changes. getWebSocketChannelUrl still returns the raw stored value, so code that reads the channel URL directly, such as the presence subscription, sees exactly what it saw before. The setters store what they are given, and no stored field is reformatted.

A test should pin down several things. The usual case must be byte-identical to the old output. A base with a trailing slash and a path with a leading slash must collapse to one slash, and a base and path with no slash between them must get exactly one. Channel URLs ending in "?" and in "&" must not produce "??" or "&&". An existing query must be extended with "&" and keep its parameter order. A fragment must stay at the end with the token before it. An access_token already present in the channel URL, bare or with a value, must be replaced rather than duplicated. A token holding "+", "/", "=" and a space must come out as "%2B", "%2F", "%3D" and "%20". Finally, null channel URL and null token must still produce the text "null" without throwing.

@@ -1,5 +1,7 @@
 package com.welvovik.cpaas.mobile.utilities;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -36,11 +38,17 @@
     private String accessToken;
 
     /**
+     * The name of the query parameter that carries the access token on the notification URL.
+     */
+    private static final String ACCESS_TOKEN_PARAMETER = "access_token";
+
+    /**
      * The user's Identity token.
      */
     private String idToken;
     /**
-     * The URL of the Web Socket channel.
+     * The URL of the Web Socket channel. getNotificationUrl joins it to the configured notification URL
+     * and keeps any query string or fragment it carries.
      */
     private String webSocketChannelUrl;
     /**
@@ -205,11 +213,81 @@
 
     /**
      * This method is used internally by the SDK to get the URL of the web socket channel for use with oAuth.
+     * The channel URL is joined to the configured notification URL with a single slash between them, any
+     * query string or fragment it already carries is kept, and the access token is added as an encoded
+     * access_token query parameter that replaces any access_token parameter already present.
      * @return the specific URL of a Web Socket for use with oAuth if enabled and active.
      */
     public String getNotificationUrl() {
-        // Joins the base wss/ws URL and the channel path, then adds the access token as a query
-        // parameter; a null channel URL or token is inserted as the text "null".
-        return Configuration.getInstance().getNotificationUrl() + webSocketChannelUrl + "?access_token=" + accessToken;
+        // A null base URL, channel URL or token still ends up in the URL as the text "null".
+        String baseUrl = String.valueOf(Configuration.getInstance().getNotificationUrl());
+        String channelUrl = String.valueOf(webSocketChannelUrl);
+        return setQueryParameter(joinUrl(baseUrl, channelUrl), ACCESS_TOKEN_PARAMETER, String.valueOf(accessToken));
+    }
+
+    /**
+     * Joins a base URL and a channel path so that exactly one slash separates them. A path that starts
+     * with a query string or a fragment, an empty path or an empty base is concatenated as it is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    /**
+     * Sets a query parameter on a URL, keeping its other parameters in order and its fragment at the end.
+     * Every existing parameter with the same name and every empty parameter is dropped, and the new one is
+     * appended last with its value encoded.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        String fragment = null;
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        StringBuilder result = new StringBuilder();
+        boolean hasQuery = false;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            result.append(url);
+        } else {
+            result.append(url, 0, queryStart);
+            for (String parameter : url.substring(queryStart + 1).split("&")) {
+                if (parameter.isEmpty() || parameter.equals(name) || parameter.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(hasQuery ? '&' : '?').append(parameter);
+                hasQuery = true;
+            }
+        }
+        result.append(hasQuery ? '&' : '?').append(name).append('=').append(encodeQueryValue(value));
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Encodes a value for use in a query string. Spaces become %20 rather than '+', since a literal '+'
+     * has already been encoded as %2B.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 }
